Saving a pet is meant to send only the date of its birthday, but this works only when a space separates the date from the time. A birthday in the ISO form, such as "2020-05-01T10:30:00", goes out whole, time included, both when a pet is created and when its fields are updated. Such birthdays should be reduced to the date in both cases, so the server gets the same kind of value whichever form the app holds. Space-separated birthdays, values without a colon and missing birthdays must be sent exactly as they are today.

Both addPet and updatePet take a colon in the birthday as the sign that it carries a time, and both then split the value on a space. If that gives two or more pieces, the first is kept; otherwise the value is sent as it stands. The colon check therefore recognises an ISO date-time correctly, but the split cannot do anything with it, because a "T" and not a space sits between date and time. The code notices that there is a time to remove and then leaves it in place.

With "2020-05-01 10:30:00" the present lines split into "2020-05-01" and "10:30:00" and send "2020-05-01", which is right. With "2020-05-01T10:30:00" the split yields a single piece, so the else branch sends "2020-05-01T10:30:00" untouched. A value with an offset after a space, "2020-05-01T10:30:00 +0800", does no better: its first piece is "2020-05-01T10:30:00", so the time still survives. After the change all three give "2020-05-01".

The rule is written out twice, once per method, and both copies have the same gap. PetRepository reaches both: its updatePet goes through addPet, and its updatePetFields hands a field map to the updatePet here. Mending one copy would leave the other path sending times. I would rather have one private helper in the companion, dateOnly, that takes a string and returns the date part, and let each method keep only what is particular to it: addPet turns a null birthday into an empty string, and updatePet works on an untyped map value.

The obvious shortcut is to split on a space or any "T", but that is too greedy. A value like "Tue 10:30" gives "Tue" today and would become an empty string, since the "T" comes first. So the separator only counts when a digit stands directly on both sides of it, which is what a lookbehind and a lookahead in a small Regex express. Parsing the value with a date class is the other option, but it would force a decision about every form that fails to parse, whereas the present code passes unknown forms along. I want to keep that tolerance.

The helper keeps the colon test as its first step and returns early without one, so plain dates are untouched. After that it takes the first space-separated piece exactly as before, and then the part of that piece ahead of an ISO "T". A value with a colon but neither separator, such as "10:30", still comes back whole. The compact form "20200501T103000" has no colon and so also passes unchanged; I leave it alone, because widening the test for what counts as a time is a separate question.

In updatePet I keep the surrounding condition. It is what lets a null value, or a non-String value whose text has no colon, stay in the map with its own type, as the comment there explains for null. Only the inner split and its two branches collapse into one call. A non-String value whose text does contain a colon is still stored back as a String, because the helper works on its string form, just as both present branches do.

The comments have to follow. The one on addPet says that a colon value with no space is sent as it is, which stops being true for ISO values, and the summary at the top speaks of the first space-separated piece. Both should describe the date part instead. The server's exact expectation for this field still has to be checked, but the existing trimming strongly suggests that a bare date is wanted.

A test should capture the parameters handed to the request and pin down "2020-05-01T10:30:00" becoming "2020-05-01" through both methods, since the fault exists in each. Beside that it should hold the unchanged cases: "2020-05-01 10:30:00" giving "2020-05-01", "2020-05-01" staying as it is, "Tue 10:30" giving "Tue", and a null birthday becoming an empty string in addPet but remaining null in updatePet.

@@ -6,7 +6,7 @@
  * with Gson and fill one derived field: the name initial for breeds, or petImg from the avatar URL
  * for pets. generateSmartPlan instead posts with auth headers and unwraps a RuoyiBaseEntity
  * wrapper, which fails unless its code is 200. addPet and updatePet cut a birthday that carries a
- * time down to its first space-separated piece.
+ * time down to its date, whether a space or an ISO "T" separates the two.
  */
 package unnamed
 
@@ -146,24 +146,12 @@
     }
 
     /**
-     * A birthday containing a colon is split on spaces, and with two or more pieces only the first
-     * is kept, so "x 10:30" becomes "x". A colon value with no space is sent as it is, a value
-     * without a colon is also sent unchanged, and null becomes an empty string.
+     * A birthday containing a colon is cut down to its date by dateOnly, so "x 10:30" becomes "x"
+     * and "2020-05-01T10:30:00" becomes "2020-05-01". A value without a colon is sent unchanged,
+     * and null becomes an empty string.
      */
     public fun addPet(pet: Pet, refresh: Boolean): Observable<PetAddResponse?> {
-        val petBirthday: String? = pet.birthdayDate
-        var birthdayDate: String?
-        if (petBirthday != null && petBirthday.contains(":")) {
-            val birthdaysList: List<String> =
-                pet.birthdayDate!!.split(" ")
-            if (birthdaysList.size >= 2) {
-                birthdayDate = birthdaysList.get(0)
-            } else {
-                birthdayDate = pet.birthdayDate
-            }
-        } else {
-            birthdayDate = pet.birthdayDate ?: ""
-        }
+        val birthdayDate: String = pet.birthdayDate?.let { dateOnly(it) } ?: ""
         val petParams: HashMap<String?, Any?> = HashMap<String?, Any?>()
         // petAvatar is added only when petImg is set; the other fields are put in even when null.
         if (pet.petImg != null) {
@@ -204,16 +192,8 @@
             // A key present with a null value gives the string "null", which has no colon, so it
             // passes through unchanged.
             if (paramsNew.get("birthdayDate").toString().contains(":")) {
-                val birthdaysList: List<String?> =
-                    paramsNew.get("birthdayDate").toString().split(" ")
-                // Two or more space-separated pieces keep only the first, the date part.
-                if (birthdaysList.size >= 2) {
-                    paramsNew.put("birthdayDate", birthdaysList.get(0))
-                } else {
-                    // A single piece is stored back as its string form, which turns a non-String
-                    // value into a String.
-                    paramsNew.put("birthdayDate", paramsNew.get("birthdayDate").toString())
-                }
+                // The date is stored back as a String, even when the value was not one.
+                paramsNew.put("birthdayDate", dateOnly(paramsNew.get("birthdayDate").toString()))
             }
         }
         params = paramsNew
@@ -226,6 +206,20 @@
          * the nullable-data wrapper.
          */
         private class FeederPlanListTypeToken : TypeToken<RuoyiBaseEntity<DeviceFeederPlanList?>>()
+
+        // Only a "T" between two digits separates date and time; one inside a word does not.
+        private val isoTimeSeparator = Regex("(?<=\\d)T(?=\\d)")
+
+        /**
+         * Drops the time from a birthday that contains a colon, cutting at the first space or ISO
+         * "T". A value without a colon, or with neither separator, is returned unchanged.
+         */
+        private fun dateOnly(birthday: String): String {
+            if (!birthday.contains(":")) {
+                return birthday
+            }
+            return birthday.split(" ").first().split(isoTimeSeparator).first()
+        }
 
         @JvmStatic
         fun parsePetBreedList(`json`: String): MutableList<PetBreed> {
